Clearing the stored offers can leave data behind for good. The wipe runs only while the offers table exists, yet that table is dropped first. If a later drop fails, the remaining tables keep the previous user's rows, every further clear skips them, and the next store builds on top of them. A repeated clear should finish an interrupted one, and offers stored after it should not start from leftover rows. One supporting table that cannot be dropped or created should not hold back the others. If the offers table itself fails, stopping there stays right.

The clear path has one gate. clearOffersForLoyalityID resets the saved loyalty id, asks whether the Offers table exists, and only then issues seven dropTable calls in a row inside a single try. The first of those calls removes Offers, which is the very table the gate looks at. So the moment the first drop succeeds, the condition that would allow a second attempt is gone, whatever happens to the other six.

Take a clear where the drop of Hierarchy throws. Under the present lines Offers, OfferItems, OfferCondition and ClearingHouse are gone by then, the DatabaseException is printed, and Hierarchy, OfferImage and OfferRewards survive with all their rows. A second clear sees no Offers table and drops nothing. The user sees an empty offer list, because the offers themselves are gone, while three tables still hold data fetched for somebody else.

The create side makes this permanent. createActivatedOfferTables tests each table with isTableExists and leaves an existing one alone, so in the same example it recreates the four missing tables and adopts the three old ones as they are. From then on the leftovers sit next to the new user's data until some later clear happens to run all the way through. Nothing in either method notices that the two halves belong to different owners.

Creation also has a weakness of the same shape. All seven checks share one try, so a failure on OfferItems, the second table, means that OfferCondition, OfferRewards, OfferImage, Hierarchy and ClearingHouse are never attempted in that call. A later clear then probably trips as well, because it calls dropTable on OfferItems without asking whether that table is there, and I expect that to throw on a missing table. One bad table thus spoils both directions.

The tables are not equal, and I want the code to say so. Offers holds the offers, and the other six hold their parts. I put the six classes in one array, PART_TABLES, and treat Offers separately in both methods. That removes the two hand-written lists, which already disagree in order, and it gives one place to extend if an offer ever gains another part.

For the clear, Offers still goes first and still decides. If checking or dropping it throws, the method prints the exception and returns, so the parts stay in place. That is what happens today in this case, and I think it is right: surviving offer rows whose rewards or image tables have vanished would be worse for a reader than an untouched set. The clear can simply be repeated, since the Offers table is still there to be dropped.

Once Offers is gone, or was never there, dropPartTables runs in every case. It checks each part table by itself, drops it if present, and catches DatabaseException per table. In the Hierarchy example the first clear now leaves only Hierarchy behind, because OfferImage and OfferRewards are handled independently of it. The second clear finds no Offers table, goes on to the parts anyway, and drops Hierarchy if the fault has passed.

I considered just moving the Offers drop to the end of the existing sequence, which would keep the gate true until everything else succeeded. It is a smaller change, but an interrupted clear would then leave offer rows without some of their parts, which is exactly the state I want to avoid. It would also let one stubborn part table keep the offers themselves alive forever. Dropping Offers first and making the rest repeatable is the safer order.

A second clear may never come, though, so the create path has to cope with leftovers too. Since Offers is always created first, and no part table is created when that fails, part tables without an Offers table can only come from a clear that stopped early, as far as this class goes. That makes the absence of Offers a reliable sign. When createActivatedOfferTables finds it missing, it calls dropPartTables before creating it, and the part tables are then built fresh.

If a leftover still refuses to be dropped at that point, I do not block the creation of Offers. Refusing would stop the new user from storing anything because of an old table, a high price for a fault that today goes unnoticed. The old rows then remain for the time being, but they are no longer out of reach: the next clear looks at every part table on its own and tries again.

In creation, a failure on Offers ends the call with -1 and no part table is created, as today. Past that point each part table gets its own try, so a failure on OfferItems leaves only OfferItems missing and the other five are created. The return value stays -1 throughout. The service manager calls the method as a plain statement and ignores the result, so I see no reason to give the number a meaning now.

The array is of raw Class, and the loop variable is raw as well. The framework's isTableExists, createTable and dropTable may put a bound on their class argument that I would have to check, and a wildcard type could fail to compile against such a bound. A raw Class costs at most an unchecked warning. The catch stays on DatabaseException only, so any other exception still escapes the clear and create methods just as it does now.

Two effects deserve a check. The six part tables are now dropped in creation order, so ClearingHouse goes last rather than fourth; each drop stands alone, so I expect no difference. And dropping leftovers assumes that no other class fills a part table while Offers is missing. The service manager prepares the tables through this same method, so that is probably true, but its own writes should be looked at.

A test needs an entity manager whose dropTable and createTable can be made to throw for a chosen class. It should fail the Hierarchy drop once and assert that only Hierarchy remains, then clear again and assert that nothing does. A variant should go straight to createActivatedOfferTables and expect an empty Hierarchy table. Two more cases pin the edges: a failing Offers drop leaves all seven tables standing, and a failing OfferItems creation still yields the other six tables.

@@ -1,7 +1,9 @@
 /*
  * Stores activated offers in the database across seven tables: the offer itself plus its rewards,
  * image, hierarchy, clearing house, condition and items. Tables are created on demand before each
- * store and dropped together on clear. Reads return offers newest first, ordered by activation
+ * store. Clear drops the offers table first and then every part table that is present. Part tables
+ * without an offers table are leftovers of a clear that stopped early, and they are dropped before
+ * the offers table is created again. Reads return offers newest first, ordered by activation
  * date and then insertion timestamp, either whole or as 20-offer pages. Writes go through
  * insertIntoDB, which inserts or updates each part, and they record the owning loyalty id through
  * DOCacheManager so a later change of user can trigger a wipe. Database errors are caught and
@@ -29,23 +31,45 @@
 public final class DODBManager
 {
   /**
-   * Creates each of the seven tables that is missing and leaves existing ones alone. A
-   * DatabaseException stops at the failing table, so later tables stay uncreated until the next
-   * call. The return value is -1 in every case.
+   * The tables holding the parts of an offer, in creation order. The offers table is not listed
+   * because it is always handled first and on its own.
+   */
+  private static final Class[] PART_TABLES = {
+    OfferItems.class,
+    OfferCondition.class,
+    OfferRewards.class,
+    OfferImage.class,
+    Hierarchy.class,
+    ClearingHouse.class
+  };
+
+  /**
+   * Creates the offers table if it is missing, then each missing part table. A
+   * DatabaseException on the offers table ends the call before any part table is created. One on
+   * a part table leaves only that table uncreated until the next call. The return value is -1 in
+   * every case.
    */
   static synchronized int createActivatedOfferTables(DatabaseEntityManager dbEntityManager)
   {
     try
     {
-      if (!dbEntityManager.isTableExists(Offers.class)) dbEntityManager.createTable(Offers.class);
-      if (!dbEntityManager.isTableExists(OfferItems.class)) dbEntityManager.createTable(OfferItems.class);
-      if (!dbEntityManager.isTableExists(OfferCondition.class)) dbEntityManager.createTable(OfferCondition.class);
-      if (!dbEntityManager.isTableExists(OfferRewards.class)) dbEntityManager.createTable(OfferRewards.class);
-      if (!dbEntityManager.isTableExists(OfferImage.class)) dbEntityManager.createTable(OfferImage.class);
-      if (!dbEntityManager.isTableExists(Hierarchy.class)) dbEntityManager.createTable(Hierarchy.class);
-      if (!dbEntityManager.isTableExists(ClearingHouse.class)) dbEntityManager.createTable(ClearingHouse.class);
+      if (!dbEntityManager.isTableExists(Offers.class)) {
+        // Part tables found now were left by a clear that stopped early. Their rows belong to no
+        // stored offer and possibly to another user.
+        dropPartTables(dbEntityManager);
+        dbEntityManager.createTable(Offers.class);
+      }
     } catch (DatabaseException e) {
       e.printStackTrace();
+      return -1;
+    }
+    for (Class partTable : PART_TABLES) {
+      try
+      {
+        if (!dbEntityManager.isTableExists(partTable)) dbEntityManager.createTable(partTable);
+      } catch (DatabaseException e) {
+        e.printStackTrace();
+      }
     }
     return -1;
   }
@@ -130,9 +154,10 @@
   }
 
   /**
-   * Clears the saved loyalty id first, then drops all seven tables, but only if the offers table
-   * exists. A failing drop leaves the later tables in place; createActivatedOfferTables rebuilds
-   * missing tables on the next store.
+   * Clears the saved loyalty id first, then drops the offers table and after it the part tables.
+   * If the offers table cannot be dropped, the part tables stay too, so the stored offers remain
+   * whole. A missing offers table does not end the clear, so calling this again finishes one that
+   * was interrupted. createActivatedOfferTables rebuilds missing tables on the next store.
    */
   public static synchronized void clearOffersForLoyalityID(Application application)
   {
@@ -142,17 +167,30 @@
     {
       if (dbEntityManager.isTableExists(Offers.class)) {
         dbEntityManager.dropTable(Offers.class);
-        dbEntityManager.dropTable(OfferItems.class);
-        dbEntityManager.dropTable(OfferCondition.class);
-        dbEntityManager.dropTable(ClearingHouse.class);
-        dbEntityManager.dropTable(Hierarchy.class);
-        dbEntityManager.dropTable(OfferImage.class);
-        dbEntityManager.dropTable(OfferRewards.class);
       }
     }
     catch (DatabaseException e)
     {
       e.printStackTrace();
+      return;
+    }
+    dropPartTables(dbEntityManager);
+  }
+
+  /**
+   * Drops every part table that exists. Each table is tried on its own, so a failing drop leaves
+   * only that table behind. Call this only when the offers table is gone, since stored offers need
+   * their parts.
+   */
+  private static synchronized void dropPartTables(DatabaseEntityManager dbEntityManager)
+  {
+    for (Class partTable : PART_TABLES) {
+      try
+      {
+        if (dbEntityManager.isTableExists(partTable)) dbEntityManager.dropTable(partTable);
+      } catch (DatabaseException e) {
+        e.printStackTrace();
+      }
     }
   }
 
